Once a save-photo animation starts, it has to play all the way through. The frame advances at most one step per draw and then waits at the end frame for extra draws, so from a mid-point the caller may wait ten or more frames. The only way to stop it sooner is to pause the view, and then the listener never gets its end callback. Callers need a way to cut a running animation short. The view should show the final pose and report the end through the listener, exactly as a normal finish does.

Today the animation is driven entirely from the GL thread. startAnimation sets mFrame to LANDSCAPE_START_FRAME, raises mAnimationFlag and requests a render. Each onDrawFrame then calls updateTime, which advances mFrame. The first steps are fixed half frames while mFrame is below 2; after that the step is time-based. Every step is capped at one frame, and updateTime requests the next render. When mFrame reaches LANDSCAPE_END_FRAME (12), mUpdateCount starts counting. The draw that reaches 12 makes it 1, the next makes it 2, and the third pushes it past 2. That third draw clears the flag and posts onAnimationEnd to the UI thread through invokeOnAnimationListener.

Nothing lets a caller shorten this. Take an animation sitting at frame 3. Because of the one-frame cap, it needs at least nine draws to reach 12, then two more draws at the end before the callback fires, so eleven draws at minimum. The only public way to stop earlier is onPause. That parks mFrame at 12 and clears the flag, but as its own comment says, it sends no end callback and it also hides the view. A caller that wants to skip ahead, for example because the user has already moved on, either waits or loses the end notification it may rely on for cleanup.

I want a public method that asks a running animation to finish now. The next draw should show the end pose, and onAnimationEnd should be posted exactly once, just as in a natural finish. The method should tell the caller whether anything was running, so it can distinguish "finished early" from "there was nothing to finish".

The obvious shortcut would be to set mFrame to LANDSCAPE_END_FRAME and mUpdateCount to 2 from the caller's thread, then request a render. onPause already writes mFrame from the caller's thread, so the code hints at this approach. I prefer not to copy it. updateTime reads mFrame and writes it back with its own arithmetic. A write from another thread can land between the read of lastframe and the write-back, and the cap logic would then pull the frame back below the end. It also spreads the end-of-animation bookkeeping across two threads. Instead the caller only raises a volatile request flag and requests a render. updateTime, on the GL thread, consumes the request and does all the state changes in one place, the same way texture updates are handled with mNeedupdateTexture.

In updateTime the request is checked first, inside the mAnimationFlag branch. When it is set, the request is cleared and mFrame is set to LANDSCAPE_END_FRAME. mLastTime is refreshed, mUpdateCount is reset to 0, mAnimationFlag is cleared and the listener is notified. Then the method returns without requesting another render. The draw that consumed the request goes on to call drawModel with mFrame at 12. That selects the collect texture if one exists, plus the frame-8-and-later translation, so the final pose is what stays on screen. The reset of mUpdateCount matters because a finish can arrive while the end-frame count is already 1 or 2. Without the reset, that stale count would shorten the end hold of the next animation.

The public method returns false and does nothing when mAnimationFlag is already false. Otherwise it raises the request, calls requestRender and returns true. Because the view is render-when-dirty, that requestRender is what guarantees a draw comes to consume the request, even if the animation was between frames.

Threads can still race. The GL thread may reach the natural end at the same moment a caller asks to finish. In that case updateTime's normal path clears the flag and posts the callback, and the request stays raised with no animation running. It must not cut the next animation short, so startAnimation clears the request before it raises mAnimationFlag. Only one onAnimationEnd is posted in this case, because the request path sits inside the mAnimationFlag check.

onPause needs the same care. It already stops the animation without a callback, so a pending finish request should be dropped there as well. That keeps the documented rule that pausing sends no end callback, and keeps a stale request from surviving into a later run. I extend its comment to say so.

show() also interacts with this. It refuses bitmaps while mAnimationFlag is true, and after the new call the flag only drops at the next draw on the GL thread. A caller that finishes and immediately calls show may still be rejected. I do not want to change show's behaviour, since that rule protects textures during playback. I mend its comment instead, to say that callers should wait for onAnimationEnd before showing new bitmaps. The class header comment describes the animation ending only after several draws at the end frame, so it also needs to mention the early finish.

As an example, say the animation is at frame 3. The snapshot texture is drawn and the collect texture is not yet in use. The caller asks to finish. Under the present code, the frame moves to 4, 5 and so on, one draw each, reaches 12, and the callback is posted on the eleventh draw. Under the new code, the very next draw sets the frame to 12. It binds the collect texture if mCollectTextureID is non-zero, draws with the 0.5, 0.3 translation and posts onAnimationEnd, and the method has returned true. If no animation was running, say after a natural end, the method returns false. mFrame stays where it was, no render is requested and no callback is posted.

A test should pin down four things. Finishing during playback yields exactly one onAnimationEnd, and the view rests at the end frame. Finishing when idle returns false and produces no callback. A finish request that loses the race with a natural end does not affect the following startAnimation, which still plays through with its full end hold. onPause after a finish request, before any draw, produces no callback. Existing callers that construct the view, set a listener, call the two-bitmap show and startAnimation keep working unchanged, because the listener interface and those methods keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * caller-supplied bitmaps, on a translucent GL surface placed above the window. The show methods
  * only store bitmaps and raise a flag, and the GL thread turns them into textures at its next
  * draw. startAnimation resets the frame and requests a render. Each draw then advances the frame
- * and requests another, until the frame has stayed at the end for several draws. The end is posted
- * to the listener on the UI thread, and the model is loaded at construction or attach and released
- * on detach.
+ * and requests another, until the frame has stayed at the end for several draws. A caller may
+ * also ask a running animation to finish early, and the next draw then jumps to the end frame.
+ * Either way the end is posted to the listener on the UI thread, and the model is loaded at
+ * construction or attach and released on detach.
  */
 package com.oppo.widget;
 
@@ -101,6 +102,12 @@
     private boolean mAnimationFlag;
 
     /**
+     * Raised by finishAnimation on the caller's thread and consumed by updateTime on the GL
+     * thread, which then jumps to the end frame and notifies the listener.
+     */
+    private volatile boolean mFinishRequested = false;
+
+    /**
      * Raised by show on the caller's thread and cleared on the GL thread once updateTexture has
      * run.
      */
@@ -159,7 +166,8 @@
     public void onPause() {
         super.onPause();
         // Stops any running animation at its end frame; the end callback is not sent for this
-        // stop.
+        // stop, and a pending finish request is dropped so it cannot send one later.
+        mFinishRequested = false;
         mFrame = LANDSCAPE_END_FRAME;
         mAnimationFlag = false;
         super.setVisibility(View.GONE);
@@ -287,6 +295,18 @@
 
     private void updateTime() {
         if (mAnimationFlag) {
+            // A finish request skips the remaining frames: this draw shows the end pose, the
+            // end-frame count is reset, and the listener is notified as for a normal end. No
+            // further render is requested.
+            if (mFinishRequested) {
+                mFinishRequested = false;
+                mFrame = LANDSCAPE_END_FRAME;
+                mLastTime = SystemClock.uptimeMillis();
+                mUpdateCount = 0;
+                mAnimationFlag = false;
+                invokeOnAnimationListener();
+                return;
+            }
             float lastframe = mFrame;
             long time = SystemClock.uptimeMillis();
 
@@ -450,7 +470,9 @@
      */
     public void show(Bitmap bitmap) {
 
-        // While an animation runs, the bitmap is ignored and not stored.
+        // While an animation runs, the bitmap is ignored and not stored. This includes an
+        // animation that finishAnimation has asked to end but whose next draw has not come yet,
+        // so callers should wait for onAnimationEnd before showing new bitmaps.
         if (mAnimationFlag) {
             Log.e(TAG, " !!!! show   mAnimationFlag == true, return!");
             return;
@@ -480,6 +502,9 @@
      * Start the MD2's animation play.
      */
     public void startAnimation() {
+        // A finish request left over from an animation that ended on its own before the request
+        // was seen must not cut this one short.
+        mFinishRequested = false;
         mFrame = LANDSCAPE_START_FRAME;
         // Starting from frame 0 gives the fixed half-frame steps before time-based stepping
         // begins.
@@ -491,6 +516,21 @@
     }
 
     /**
+     * Ends a running animation early. At its next draw the view jumps to the last frame and
+     * onAnimationEnd is posted, as for an animation that played to the end.
+     * @return true if an animation was running and will be finished, false otherwise
+     */
+    public boolean finishAnimation() {
+        if (!mAnimationFlag) {
+            return false;
+        }
+        mFinishRequested = true;
+        // With render-when-dirty a draw must be requested for updateTime to see the request.
+        requestRender();
+        return true;
+    }
+
+    /**
      * Sets the visibility of this SavePhoto
      * @param visibility
      */
